The getter and setter lookups are hard to read correctly. Each one passes a convert value of false and a numeric mask, and the mask silently turns that false into true in some calls and leaves it alone in others. One shared method then decides between three different kinds of result from a flag and a nullable string, and one of those results ignores the flag. Please rework this so that each lookup states plainly which name it produces. The candidates returned must stay exactly the same, and the existing public methods must keep working with their current parameters.

The trouble starts at the call sites. findGetterCandidate calls findPrefixedPropertyWithDefaults twice, and both calls pass false for convert and null for replacementPrefix. The only thing that separates them, apart from the prefix, is the mask: 12 in the first and 8 in the second. Because bit 4 is set in 12, the first false is replaced by true, while the second false is real. Two calls that look nearly identical therefore do quite different things, and the long comment above them exists only to undo that impression.

findSetterCandidate has the same habit with mask 4. It also passes false and means true. On top of that, when prefixed is true the convert value does not matter at all, because findPrefixedProperty tests replacementPrefix first and returns before it reads convert. So the setter asks for conversion through the mask and then, in one of its two modes, gets a result in which nothing is converted.

Underneath, findPrefixedProperty does two jobs. It first decides whether the element has the shape of an accessor for the given prefix, and then it chooses one of three results: the replacement joined to the rest, the element itself, or a new name made from the decapitalized rest. The first job is common to every lookup. The second is what each lookup actually wants to say, and today it can only say it through a flag, a nullable string and a mask.

I want to separate those jobs. One private step, restAfterAccessorPrefix, answers the shape question and gives back what follows the prefix, or null when the element does not qualify. Two further small steps build a name from that rest: decapitalizedName and nameWithPrefix. The third result, keeping the element, needs no step of its own, since a non-null rest is enough to know that the element itself can be returned.

An enum with three values in place of the flag would also get rid of the misleading false, and I did consider it. But the replacement string would still have to travel beside it and would mean something for only one of the values, so the awkward pairing would survive in another form. Simply passing true where true is meant is smaller still, yet it leaves the setter handing over a convert value that its replacement mode ignores. With direct calls to the steps, each lookup only mentions what it uses.

The public methods have to stay. findPrefixedProperty and findPrefixedPropertyWithDefaults are both public and static, so code elsewhere may call them, and I keep their names, parameters and results. findPrefixedProperty becomes a thin composition of the steps, with the replacement still tested before convert. The mask method needs nothing but a comment saying that the lookups in this class do not go through it. The class comment does need correcting, because it says that all getter and setter lookups run through the mask.

A concrete call shows that the shared path holds. Take findPrefixedProperty with an element whose identifier is readSize, prefix read, convert true and no replacement. Today the character after the prefix is S, which passes the lower-case test, the rest is Size, and decapitalizing it probably gives size, which becomes the new name. Under the new lines restAfterAccessorPrefix returns Size and decapitalizedName does the same work on it, so the answer is the same. With convert false both give the element itself, and with the replacement has both give hasSize whatever convert says. For the identifier reads, the character after the prefix is a lower-case s, and the result is null in both.

The identifier read1 is the more interesting input. The digit passes the letter test, so the rest is 1, and a name consisting of 1 probably fails isValidIdentifier; conversion then gives null, before and after. With the replacement has, however, the result is has1, because the replacement branch never runs that check on what it builds. It would be tempting to run one validity check for every kind of result now that the steps sit next to each other, but that could drop candidates that are returned today, so nameWithPrefix carries a comment pointing out the difference instead.

That same case matters in the getter. The second prefix is tried whenever the first attempt yields null, and that includes a first prefix that matches but leaves an unusable rest. If I wrote the new body so that a non-null rest returned immediately, an invalid rest would end the search early. So the getter has to look at firstCandidate, not at rest, before deciding to go on, and I put the reason in a comment there.

Two small differences in order are worth checking. The setter's replacement string is decoded only once the prefix has matched, where today it is decoded whenever prefixed is true; decoding probably has no side effects that anything depends on. Also, a null from that decode would today fall through to the converting branch, but decode presumably never returns null for a fixed literal. The encoded literals themselves stay untouched. In the keep-the-element case the rest is now computed and then discarded, which costs one short string and changes no result.

For types, the rest is held in a String. The current code feeds what removePrefix returns straight into decapitalize and into a StringBuilder, so String is almost certainly its return type, and compiling settles the question. The new steps are private, so the class offers nothing new to other code, and the early exits for a special element and for a lower-case letter after the prefix stay as they are inside the shape step.

A test should pin the results down rather than the structure. Through findPrefixedProperty it should cover a special element, a lower-case letter after the prefix, each of the three kinds of result, and a replacement given together with convert in both states. Through the mask method it should cover 4, 8 and 12 with false passed in, to hold the defaults still. For the getter, the case to add is a rest that is not a valid identifier, showing that the second prefix is still consulted; for the setter, one matching element with prefixed false and true, and one non-matching element that gives null both times.

@@ -1,9 +1,10 @@
 /*
  * Derives candidate Element names from an accessor-style Element by testing its identifier against
  * decoded prefixes. getPropertyNameCandidates picks one of three routes from prefix checks on the
- * identifier. The getter and setter lookups all go through findPrefixedPropertyWithDefaults, whose
- * mask fills in convert and replacementPrefix before findPrefixedProperty strips the prefix and
- * rebuilds the name. No state is shared, so the methods can be called in any order.
+ * identifier. The getter and setter lookups take the rest of the identifier from
+ * restAfterAccessorPrefix and build the name from it with decapitalizedName or nameWithPrefix, or
+ * keep the element as it is. findPrefixedProperty offers the same steps behind flag parameters.
+ * No state is shared, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -31,25 +32,48 @@
     @Nullable2
     public static final Element findGetterCandidate(@NonNull2 Element name) {
         NullChecks.checkParameterNotNull(name, StringDecoder.decode("PVCASY"));
-        // Mask 12 sets both bits, so convert becomes true and replacementPrefix null, and the rest
-        // after the first prefix is decapitalized into a new name. Only when that gives null is
-        // the second prefix tried with mask 8, which keeps convert false, so a match there returns
-        // the element itself.
-        Element firstCandidate = findPrefixedPropertyWithDefaults(name, StringDecoder.decode("PVCASA"), false, (String) null, 12, null);
+        String rest = restAfterAccessorPrefix(name, StringDecoder.decode("PVCASA"));
+        Element firstCandidate = rest != null ? decapitalizedName(rest) : null;
+        // Test the candidate and not the rest: a rest that makes no valid identifier must still
+        // let the second prefix be tried.
+        if (firstCandidate != null) {
+            return firstCandidate;
+        }
 
-        return firstCandidate != null ? firstCandidate : findPrefixedPropertyWithDefaults(name, StringDecoder.decode("PVCASO"), false, null, 8, null);
+        // A match on the second prefix keeps the whole identifier, so the element itself is it.
+        return restAfterAccessorPrefix(name, StringDecoder.decode("PVCASO")) != null ? name : null;
     }
 
     @Nullable2
     public static final Element findSetterCandidate(@NonNull2 Element name, boolean prefixed) {
         NullChecks.checkParameterNotNull(name, StringDecoder.decode("PVCASB"));
-        // Mask 4 forces convert to true but keeps replacementPrefix. With prefixed false the
-        // stripped rest is decapitalized; with prefixed true it is joined to the decoded
-        // replacement instead.
-        return findPrefixedPropertyWithDefaults(name, StringDecoder.decode("PVCASH"), false, prefixed ? StringDecoder.decode("PVCASk") : null, 4, null);
+        String rest = restAfterAccessorPrefix(name, StringDecoder.decode("PVCASH"));
+        if (rest == null) {
+            return null;
+        }
+
+        // With prefixed false the rest is decapitalized; with prefixed true it is joined
+        // unchanged to the decoded replacement instead.
+        return prefixed ? nameWithPrefix(StringDecoder.decode("PVCASk"), rest) : decapitalizedName(rest);
     }
 
+    // Flag-driven form of the steps below. A replacementPrefix wins over convert, which is then
+    // not read at all.
     public static final Element findPrefixedProperty(Element element, String prefix, boolean convert, String replacementPrefix) {
+        String rest = restAfterAccessorPrefix(element, prefix);
+        if (rest == null) {
+            return null;
+        }
+        if (replacementPrefix != null) {
+            return nameWithPrefix(replacementPrefix, rest);
+        }
+
+        return convert ? decapitalizedName(rest) : element;
+    }
+
+    // Gives what follows the prefix in the identifier, or null when the element does not have the
+    // shape of an accessor with that prefix.
+    private static String restAfterAccessorPrefix(Element element, String prefix) {
         if (element.special) {
             return null;
         }
@@ -74,17 +98,17 @@
         if ('a' <= charAt && charAt < '{') {
             return null;
         }
-        if (replacementPrefix != null) {
-            // This path returns before convert is read, so it neither decapitalizes nor runs
-            // isValidIdentifier.
-            return Element.identifier(new StringBuilder(replacementPrefix).append(Prefixes.removePrefix(identifier, prefix)).toString());
-        }
 
-        if (!convert) {
-            return element;
-        }
+        return Prefixes.removePrefix(identifier, prefix);
+    }
 
-        String converted = Capitalization.decapitalize(Prefixes.removePrefix(identifier, prefix), true);
+    // Unlike decapitalizedName, this does not run isValidIdentifier on the name it builds.
+    private static Element nameWithPrefix(String replacementPrefix, String rest) {
+        return Element.identifier(new StringBuilder(replacementPrefix).append(rest).toString());
+    }
+
+    private static Element decapitalizedName(String rest) {
+        String converted = Capitalization.decapitalize(rest, true);
         // A decapitalized rest that fails isValidIdentifier gives no candidate.
         if (!Element.isValidIdentifier(converted)) {
             return null;
@@ -93,7 +117,8 @@
         return Element.identifier(converted);
     }
 
-    // Bit 4 of the mask defaults convert to true, bit 8 defaults replacementPrefix to null.
+    // Bit 4 of the mask defaults convert to true, bit 8 defaults replacementPrefix to null. The
+    // lookups in this class do not go through it; it serves callers that pass a mask.
     public static Element findPrefixedPropertyWithDefaults(Element element, String prefix, boolean convert, String replacementPrefix, int mask, Object unused) {
         if ((mask & 4) != 0) {
             convert = true;
